On the screen that lists Wasa offers above month-wise bills, tapping an offer opens WasaBillDetailsActivity, exactly as tapping a bill does. An offer has no bill behind it, so the user lands on details that have nothing to do with what they tapped. Tapping an offer should open nothing, since offers have no screen of their own. Tapping any of the month-wise bills should still open the bill details as it does today, and both lists should keep their present content and layout. The comments should describe the new click behaviour.

The screen has two lists, and each one has its own adapter: WasaOfferAdapter for the offers and WasaBillAdapter for the month-wise bills. Both adapters receive the same callback object, the activity itself. The offer adapter gets it through iCallBack and the bill adapter through iAdapterCallback. Every click that either adapter reports therefore ends up in the activity's single clickListener, which calls goWasaBillDetailsActivity without asking where the click comes from.

That is the cause of the wrong navigation. clickListener receives a position, a value and a view, and its own comment says that position and value are ignored. Nothing in the call names the list, and by the time it runs the distinction between offer and bill is already lost. The header comment even records the result: any click opens WasaBillDetailsActivity, whatever the position or value. For a bill that is acceptable, but for an offer it is simply the wrong screen.

Take a tap on the offer at position 2. Today WasaOfferAdapter calls clickListener on the activity with position 2, the activity drops the position and the bill details open. With the new wiring the same call goes to offerCallback, whose clickListener does nothing, so the user stays on the list. A tap on the bill at position 2 still reaches the activity's clickListener through iAdapterCallback, and the bill details open as before.

I could try to tell the lists apart inside clickListener, but its arguments are a poor basis for that. The position cannot do it, because position 0 exists in both lists. The value has the unbounded type T, so a check would rest on an offer being an Int and a bill being a String, and it would break as soon as either list gets real model objects. Walking up from the view to find its RecyclerView would probably work, but it makes navigation depend on the view hierarchy. The place where the difference is certain is where each adapter is given its callback, so that is where I separate them.

Leaving iCallBack unset on the offer adapter would look even shorter. I don't want to rely on that, because the adapter may well use the property without checking that it has been set, and then a tap could crash instead of being ignored. A callback that deliberately does nothing is safe in either case, and it leaves an obvious place to open an offer screen if one is ever added.

For the callback I use an anonymous object that implements AdapterCallback by delegating to the activity and overrides only clickListener. Delegation matters because the interface may have other members besides clickListener. If it does, calls to them from the offer adapter still reach the activity as they do now, and only the click is treated differently. The object is created as a property of the activity. Its initializer only stores a reference to the activity and touches no views, so it is safe to run during construction.

I also give each list its own setup function. At present viewRelatedTask sets both layout managers first, and both adapters follow further down, next to each other and with the same callback. Now that the lists deliberately differ in how they handle clicks, it helps to have the RecyclerView, its data and its callback together. viewRelatedTask then just calls setUpOfferList and setUpBillList. The order shifts slightly, since the offer adapter is now attached before the bill list gets its layout manager. The two RecyclerViews do not depend on each other for this, so the shift has no visible effect. Both lists keep a GridLayoutManager with a span count of 1, and both adapters still receive the same ArrayLists.

The activity's clickListener keeps its signature and body, so code that calls it directly still opens the bill details. The class name stays too, which matters because WasaBillActivity refers to this activity by class and BillerAccountsTest opens it as the next screen from there. The only difference a user can notice is that a tap on an offer no longer navigates anywhere.

Several comments have to follow the behaviour. The header says that the activity is the callback of both adapters and that every click opens the details, and neither remains true. The comment above the two ArrayLists says that they are filled in viewRelatedTask, so it should name the new functions instead. The comment on clickListener should say that it now serves the bills only, because otherwise a later reader might again assume that offers arrive there. The remark about the two differently named callback properties is still useful, so it moves to the offer setup, where the first of them is assigned.

A test should pin down both directions. After a click on an item in rvOffers, no activity should have been started. After a click on an item in rvMonthWisePament, the started intent should target WasaBillDetailsActivity. Using the same position in both lists is worthwhile, because it shows that the list decides the outcome and not the position. A direct call to clickListener on the activity should also still start the bill details.

@@ -1,7 +1,9 @@
 /*
  * Shows two lists, offers and month-wise bills, each in a RecyclerView with a one-column
- * GridLayoutManager. The activity sets itself as the AdapterCallback of both adapters. Any click
- * they report through clickListener opens WasaBillDetailsActivity, whatever the position or value.
+ * GridLayoutManager. The activity sets itself as the AdapterCallback of the bill adapter only. Any
+ * click on a bill arrives in clickListener and opens WasaBillDetailsActivity, whatever the position
+ * or value. The offer adapter reports to offerCallback instead, and a click on an offer opens
+ * nothing.
  */
 package torriren.android.townhall.view.activity
 
@@ -24,18 +26,37 @@
 
 
     /**
-     * Both lists are filled in viewRelatedTask and handed directly to the adapters.
+     * offerIcons is filled in setUpOfferList and placeholderTexts in setUpBillList. Each one is
+     * handed directly to its adapter.
      */
     private var offerIcons: ArrayList<Int> = ArrayList()
     private var placeholderTexts: ArrayList<String> = ArrayList()
 
+    /**
+     * Callback of the offers list. Only clicks are handled differently from the activity;
+     * anything else in AdapterCallback is still delegated to it.
+     */
+    private val offerCallback: AdapterCallback =
+        object : AdapterCallback by this@WasaMonthWisePamentActivity {
+            override fun <T> clickListener(position: Int, value: T, it: View) {
+                // An offer has no bill behind it and no screen of its own, so nothing is opened.
+            }
+        }
+
 
     override fun viewRelatedTask() {
 
+        setUpOfferList()
+        setUpBillList()
+    }
+
+    /**
+     * Sets up the offers. Their clicks go to offerCallback and never reach the activity.
+     */
+    private fun setUpOfferList() {
+        val rvOffers = findViewById<RecyclerView>(ResourceIds.rvOffers)
         // A span count of 1 puts one item on each row, so the grid behaves like a vertical list.
-        findViewById<RecyclerView>(ResourceIds.rvOffers).layoutManager = GridLayoutManager(this, 1)
-        findViewById<RecyclerView>(ResourceIds.rvMonthWisePament).layoutManager =
-            GridLayoutManager(this, 1)
+        rvOffers.layoutManager = GridLayoutManager(this, 1)
 
 
 
@@ -47,19 +68,28 @@
         offerIcons.add(R.drawable.ic_offers1)
         offerIcons.add(R.drawable.ic_offers1)
 
+        // The two adapters take the callback through different properties, iCallBack here and
+        // iAdapterCallback in setUpBillList.
+        rvOffers.adapter = WasaOfferAdapter(offerIcons).apply {
+            iCallBack = offerCallback
+        }
+    }
+
+    /**
+     * Sets up the month-wise bills. Their clicks go to the activity, which opens the bill details.
+     */
+    private fun setUpBillList() {
+        val rvMonthWisePament = findViewById<RecyclerView>(ResourceIds.rvMonthWisePament)
+        // One item on each row, as in the offers list.
+        rvMonthWisePament.layoutManager = GridLayoutManager(this, 1)
+
         // Four empty strings are handed to WasaBillAdapter.
         placeholderTexts.add("")
         placeholderTexts.add("")
         placeholderTexts.add("")
         placeholderTexts.add("")
 
-        findViewById<RecyclerView>(ResourceIds.rvOffers).adapter = WasaOfferAdapter(offerIcons).apply {
-            iCallBack = this@WasaMonthWisePamentActivity
-        }
-
-        // The two adapters take the callback through different properties, iCallBack and
-        // iAdapterCallback.
-        findViewById<RecyclerView>(ResourceIds.rvMonthWisePament).adapter = WasaBillAdapter(placeholderTexts).apply {
+        rvMonthWisePament.adapter = WasaBillAdapter(placeholderTexts).apply {
             iAdapterCallback = this@WasaMonthWisePamentActivity
         }
     }
@@ -67,6 +97,7 @@
 
 
     /**
+     * Receives the clicks of the month-wise bills only, because offers report to offerCallback.
      * Position and value are ignored; only the view is forwarded, and goWasaBillDetailsActivity
      * does not read it either.
      */
